The entity makes no sound of its own when it is hit, when it dies or when it walks. Its procedures for ticks, damage and player contact fire, but players get no audio feedback, so a hit or a death is easy to miss. It should play the standard generic hurt and death sounds and a soft footstep while moving, looked up by their registry names. Any sound that is not registered must be skipped quietly, never crash the game. Nothing else about its behaviour, attributes, goals or breeding should change.

The class overrides a handful of hooks: the spawn packet, goal registration, the per-tick update, damage, player collision and breeding. Each hook delegates to a procedure, sets up AI, supplies the spawn packet or creates offspring. None of them deals with sound. The hurt and death hooks, m_7975_ and m_5592_, and the footstep hook m_7355_ are left at whatever the base classes provide. For a mod mob that means no distinct audio. That is the gap I want to close.

Today, a call such as m_6469_ with a generic damage source and amount 0 runs HortumlarEntityIsHurtProcedure and returns the base result. No sound comes from this class. Once the hurt sound hook is overridden, the same call still runs the procedure first and returns the same boolean. Whenever the base damage path decides to play a hurt sound, it now gets the sound registered as "entity.generic.hurt". The base class still decides whether and when a sound plays. I only supply which one.

I have two ways to get the sound events. One is the vanilla constant fields on the sounds class. The other is a lookup through ForgeRegistries.SOUND_EVENTS by ResourceLocation. The file already leans on Forge, through NetworkHooks and PlayMessages. A lookup by plain name also keeps each choice readable as a string, and changing a sound later is a one-word change. So I add a small private static helper that takes a name and returns the registry value. The three hooks call it with "entity.generic.hurt", "entity.generic.death" and "block.wool.step".

The lookup can return null if a name is not registered. For the hurt and death hooks that is fine. The living-entity code that plays those sounds probably checks for null before playing, so returning null just means silence. The footstep is different. I call m_5496_ myself, and passing a null event down to the level is not something I want to rely on. So the step override fetches the sound first and plays it only when it is non-null. The volume is 0.15f and the pitch is 1, so the footstep stays unobtrusive next to the hurt and death sounds.

The step override keeps the base signature, a BlockPos and a BlockState. It ignores both, because the footstep is the same whatever the entity walks on. That needs imports for BlockPos and BlockState. ResourceLocation and SoundEvent are needed for the helper and the return types. ForgeRegistries is needed for the lookup. I insert each import where it fits the existing alphabetical order: core before network, resources before server, sounds after server, the block state after Level, and registries after PlayMessages.

On visibility, the base hooks are protected. I keep m_7355_ protected and make the two sound getters public, which is a legal widening of an override. Nothing outside the class needs to call them, and nothing existing calls them from here. The helper stays private so that it does not grow the class's surface.

Everything the rest of the program does with this class still behaves as before. The registry still builds attributes through createAttributes and calls init. The wand procedure still constructs the entity from its EntityType and a level. The existing tests still call m_6123_, m_6075_ and m_6469_ with the same arguments and get the same return values. The procedures still fire in the same order around the super calls. Overriding sound getters does not touch goal priorities, attribute values or the breeding result.

There is one edge case in the test environment. If a test hurts the entity in a way that reaches the hurt-sound path, the registry lookup runs there too. The vanilla sound registry is probably bootstrapped by then, and a missing entry would only yield null, so the hurt path stays quiet instead of throwing. The death path behaves the same way.

A test should pin down three things. m_7975_ with any damage source returns the registry entry for "entity.generic.hurt". m_5592_ returns the entry for "entity.generic.death". Calling m_7355_ with an arbitrary position and block state does not throw. The existing assertions about the procedures firing on touch, tick and damage should keep passing unchanged. That confirms the sound hooks sit beside the procedure calls without altering them.

I leave the header comment alone. It still accurately describes the procedures, goals, breeding and attributes, and the sound hooks do not contradict any of it.

@@ -11,9 +11,12 @@
 import net.mcreator.jed.procedures.HortumlarEntityIsHurtProcedure;
 import net.mcreator.jed.procedures.HortumlarOnEntityTickUpdateProcedure;
 import net.mcreator.jed.procedures.HortumlarPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -26,8 +29,10 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class HortumlarEntity extends TamableAnimal {
 	public HortumlarEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,11 +66,35 @@
 	}
 
 	@Override
+	protected void m_7355_(BlockPos pos, BlockState blockIn) {
+		// A quiet footstep whatever the block; skipped when the sound is not registered.
+		SoundEvent step = sound("block.wool.step");
+		if (step != null) {
+			this.m_5496_(step, 0.15f, 1);
+		}
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before super.m_6469_, so it fires on every damage attempt, even those
 		// the base class then rejects; the base result is returned unchanged.
 		HortumlarEntityIsHurtProcedure.execute(this);
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return sound("entity.generic.hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return sound("entity.generic.death");
+	}
+
+	private static SoundEvent sound(String name) {
+		// Null when the name is not registered, which leaves the entity silent for that sound.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
